Removing a property from a decrypt configuration fails with a runtime array error in ordinary cases. This happens when the bean has no properties, when the property is not in the list, or when the same property was added twice, which leaves a null hole in the stored array. Adding a null property also fails with a bare NullPointerException. An empty array passed in directly is kept as is, although the bean otherwise means "no properties" by null. These cases should be handled quietly or reported as configuration errors, so that editing in the tree view cannot corrupt or crash the bean.

Today removeProperty assumes the property it is given is in `_properties` exactly once. It reads the current length into `existingPropertiesCnt`, with 0 when the array is null, and then allocates `new PropertyConfigBean [existingPropertiesCnt - 1]` without checking anything first. It then copies every entry that does not equal the argument. Everything after that depends on there being exactly one match.

Each of three ordinary situations breaks that assumption. On a bean with no properties, `_properties` is null and the count is 0, so the allocation asks for a length of -1 and throws NegativeArraySizeException. If the list is [a, b, c] and d is removed, the new array has length 2. The loop writes a, b and then tries to write c at index 2, which throws ArrayIndexOutOfBoundsException. If the list is [a, a] and a is removed, the new array has length 1 and the loop skips both entries. The array that results is [null], which is not caught by the `length == 0` normalisation. That null slot is stored and later handed to the base class's array writer in writeXML.

The [a, a] case can arise because addProperty never checks whether the bean is already present. It simply grows the array by one. The tree node adds property beans through addProperty, so a repeated add of the same object quietly sets up that later failure. addProperty also calls `property.setParent(this)` on its argument before anything else, so passing null gives a NullPointerException with no useful message.

The last gap is in setProperties. The comment on the field promises that `_properties` is null when there are no properties and never an empty array. removeProperty and init both keep that promise. setProperties, though, stores whatever it is given. defaultProperties returns exactly `new PropertyConfigBean [0]`, so the natural call of passing the default into the setter produces the empty array that readers are told not to expect.

I want removal to behave like the other remove helpers in this class. removeEncryptionMethods, removeKeyTransportMethods, removeTbeElements and removeProperties all return without firing an event when there is nothing to remove. removeProperty should do the same when it is given null, when the array is null, or when no entry matches. When there are matches, every equal entry should go, and the new array should be sized by the number of matches rather than by assuming one. I will add a small private helper, countProperty, which counts entries equal to the argument. It returns 0 when either the argument or `_properties` is null. The remaining removal logic is unchanged: it filters with `!property.equals (_properties [n])`, keeps the order of the other entries, and turns an emptied array into null.

One alternative the code suggests is to guard only the null-array case and leave the rest alone. That fixes the -1 allocation but not the out-of-bounds write or the null hole, so it is not enough. Another is to throw a ConfigurationException when the property is missing. The method already declares that exception, but no other remove helper treats "nothing there" as an error. The tree node probably calls removeProperty with a bean it got from this very array, so a missing entry more likely means the list was already changed than that the caller is at fault. A silent no-op is the consistent choice.

For addProperty, the null case is different. Adding null is plainly a caller mistake, and storing it would put the hole straight into the array. The method declares ConfigurationException, and the javax deployment API gives that class a message constructor, so I throw one there with a clear message instead of letting setParent fail. A duplicate add is treated like addEncryptionMethods when a child already exists: it returns without changing anything and fires no event. The duplicate check comes before setParent, so a refused add does not touch the argument. Because equals is called on the argument, a null entry already in the array does no harm during the count.

For setProperties, the fix is to turn a zero-length argument into null before storing it and before firing the event. A null argument or a non-empty array is stored as before. The event's new value then matches what getProperties will return. I also update the field comment and the comment on defaultProperties. The field comment should say that setProperties normalises too, and the defaultProperties comment should say that passing the default to the setter leaves null, not an empty array.

This changes what callers can observe in a few narrow ways. getProperties after `setProperties (new PropertyConfigBean [0])` now returns null rather than an empty array. Readers are already told to check for null, and the tree node probably does so when it reads the properties for display, though that is worth confirming. addProperty with null now throws ConfigurationException instead of NullPointerException. The tree node's call already sits where that checked exception is declared or handled, since addProperty declared it before. A second add of the same bean no longer grows the list and no longer fires an event. removeProperty on an absent or null property now returns quietly instead of throwing an unchecked exception.

Some things stay as they are. addProperties still works only while the array is null. init still collects property elements into a Vector and calls setProperties only when the Vector is non-empty, so the new normalisation never comes into play there. writeXML and the three single children are not touched. The copy-and-grow in addProperty still leaves the old array intact, so the event's oldValue shows the earlier contents.

Now the worked examples. With `_properties` null, removeProperty(x) currently throws NegativeArraySizeException; afterwards countProperty returns 0 and the method returns with no event. With [a, b, c], removing d currently throws ArrayIndexOutOfBoundsException at index 2; afterwards the count is 0 and nothing changes. With [a, a, b] set through setProperties, removing a currently allocates length 2, writes b at index 0 and leaves index 1 null, so [b, null] is stored. Afterwards the count is 2, the array has length 1, and [b] is stored. With [a] holding a, addProperty(a) currently gives [a, a]; afterwards the array stays [a] and no event fires.

A test should pin down each of those results. It should check that removeProperty on an empty bean, and with a foreign or null property, leaves getProperties unchanged and fires no property-change event. It should check that removing the only entry leaves getProperties null, not an empty array. It should check that removing a property present twice through setProperties leaves a shorter array with no null slots and the other entries in order. On the add side, addProperty(null) should raise ConfigurationException and a repeated addProperty should keep the length. Finally, setProperties with defaultProperties() should leave getProperties null and report null as the new value in the event.

@@ -33,8 +33,8 @@
   EncryptElementsConfigType _tbeElements = null;
 
   /**
-   * Null when there are no properties, never an empty array after removeProperty, so readers must
-   * check for null.
+   * Null when there are no properties, never an empty array after setProperties or removeProperty,
+   * so readers must check for null.
    */
   PropertyConfigBean []
         _properties = null;
@@ -184,6 +184,10 @@
         properties)
         throws ConfigurationException
     {
+        // An empty array is stored as null so that "no properties" has a single representation,
+        // as removeProperty and init already keep it.
+        if (properties != null && properties.length == 0) properties = null;
+
         PropertyConfigBean []
         oldValue = _properties;
        _properties = properties;
@@ -198,7 +202,8 @@
     }
 
     /**
-     * The default is an empty array, while a bean with no properties stores null instead.
+     * The default is an empty array, while a bean with no properties stores null instead; passing
+     * the default to setProperties therefore leaves null.
      */
     public PropertyConfigBean []
         defaultProperties () {
@@ -232,6 +237,15 @@
     public void addProperty (PropertyConfigBean property)
         throws ConfigurationException
     {
+        // A null entry would leave a hole in the array, so it is refused as a configuration error.
+        if (property == null) {
+            throw new ConfigurationException ("Cannot add a null property to decrypt");
+        }
+
+        // A property that is already held is not added a second time, so removeProperty never
+        // meets a duplicate; like addEncryptionMethods, this returns without firing an event.
+        if (countProperty (property) > 0) return;
+
         // The property is reparented to this bean before it is stored.
         property.setParent(this);
         int             existingPropertiesCnt = 0;
@@ -258,14 +272,20 @@
     public void removeProperty (PropertyConfigBean property)
         throws ConfigurationException
     {
-        int             existingPropertiesCnt = 0;
-
-        if (_properties != null) existingPropertiesCnt = _properties .length;
-
-        // Expects the property to be present exactly once, because the new array is sized one
-        // shorter than the current one.
+        // Removing nothing, or a property that is not held, leaves the array as it is and fires
+        // no event, in the same way removeProperties returns when nothing is set.
+        if (property == null) return;
+
+        int             matchingCnt = countProperty (property);
+
+        if (matchingCnt == 0) return;
+
+        int             existingPropertiesCnt = _properties .length;
+
+        // Every entry equal to the property is dropped, so the new array is sized by the number
+        // of matches rather than assuming exactly one.
         PropertyConfigBean[]
-            newProperties = new PropertyConfigBean [existingPropertiesCnt - 1];
+            newProperties = new PropertyConfigBean [existingPropertiesCnt - matchingCnt];
 
         int             newIndex = 0;
 
@@ -283,6 +303,21 @@
         firePropertyChange("properties", oldValue, _properties);
     }
 
+    /**
+     * Counts the entries of _properties equal to the given property, giving 0 when either is null.
+     */
+    private int countProperty (PropertyConfigBean property)
+    {
+        int             matchingCnt = 0;
+
+        if (_properties == null || property == null) return matchingCnt;
+
+        for (int n = 0; n < _properties .length; n += 1)
+            if (property.equals (_properties [n]))
+                matchingCnt += 1;
+        return matchingCnt;
+    }
+
     public void writeXML (PrintWriter out, String indentation)
         throws ExtendedRuntimeException
     {
